Every call in DuelRepository that acts on an existing duel takes the duel id as a plain String, usually next to other Strings such as a message id, question id or booster type. Swapped arguments still compile and send the request to the wrong duel id. Code working on one duel also has to repeat its id in every call. Callers should be able to name a duel once and then perform every per-duel action on it without passing the id again. All existing functions must keep their signatures, defaults, requests and results.

Ten functions in DuelRepository act on a duel that already exists: accept, decline, rematch, get, pick, answer, useBooster, forfeit, sendMessage and sendText. Each one takes the duel id as its first parameter and hands it to the service next to whatever else the call needs. The id is a plain String, so nothing but its position says what it is.

Position is a weak guarantee here, because the neighbouring parameters are Strings too. sendMessage takes id and messageId, sendText takes id and text, useBooster takes id and type, and answer takes id, questionId and chosen. In pick, the optional stepId and subjectId follow the id and also accept any String. Swapping two of these arguments compiles without a warning, and the mistake only shows once the server receives the request.

Take a duel "d42" and a message "m7". If a caller writes sendMessage("m7", "d42"), the present lines call api.duelSendMessage("m7", SendDuelMessageRequest("d42")), which addresses a duel called "m7" and asks for a message called "d42". The server probably rejects that, but the repository has no way to notice it.

The callers make this more than a theoretical point. DuelViewModel passes matchId as the first argument to all ten of these functions, so one screen repeats the same id in every call it makes about the duel. The id is really the context of the work and not a fresh argument each time, and the API should let a caller say that once.

I therefore want an object that stands for one duel. match(id) returns a Match, and the Match offers the same ten actions without the id parameter. The earlier example becomes match("d42").sendMessage("m7"), which calls api.duelSendMessage("d42", SendDuelMessageRequest("m7")). With only one argument left in the call, there is no second String to swap it with. A wrong id can still be passed to match itself, but that is one place to get right instead of ten.

A wrapper type for the duel id would also let the compiler tell the Strings apart. However, changing the existing parameters to such a type would break every current call that passes a String, and overloads beside the String versions would double the function list while callers still repeated the id. Named arguments at the call sites would help as well, but only for as long as everybody remembers to write them. An object per duel solves both the mix-up and the repetition, and it leaves the existing signatures alone.

Match can be an inner class of DuelRepository. It needs the ApiService, and as an inner class it can use the private api property directly, so neither the constructor of the repository nor the way it is created has to change. Nesting it also keeps the short name Match from colliding with a model class of the same name elsewhere in the program.

Next I have to decide which side holds the real calls. I put the request building into Match and let the repository functions that take an id forward to it, for example accept(id) to match(id).accept(). Each request is then built in exactly one place, and the two ways in cannot drift apart. The opposite direction would work too, but the methods of Match would share their names with the outer functions, and an unqualified call would tell them apart only by its arguments. This direction also means that the forwarders can be dropped later without moving any logic, should all callers change over.

The forwarding must be exact, and answer is the function that needs the most care. Its timedOut flag is sent as true or else as null, never as false. For answer("d42", "q3", null, 15000, true) the present lines build DuelAnswerRequest("q3", null, 15000, true), and with timedOut left at false the last value is null. The forwarder passes all four remaining values on to Match.answer, which applies the same conversion once, so both requests come out the same. The null chosen still goes through unchanged.

The defaults have to exist on both sides. Existing callers rely on the ones in the repository functions, such as pick with only a stepId, and someone who holds a Match should get the same convenience. So Match.pick defaults both ids to null, and Match.answer defaults clientTimeMs to null and timedOut to false. The two message functions keep their difference as well: sendMessage fills messageId, while sendText uses the named text argument and leaves the other fields at their defaults.

Results stay the same because each forwarder returns what Match returns, and Match wraps the service call in safeApiCall just as the functions do now. Creating the Match happens outside safeApiCall, but it only stores a String and so adds no new way to fail. I do not validate the id there either, since an odd id goes to the service today and should keep doing so. The return types are inferred throughout, and there is no cycle, because Match never calls back into the repository functions.

One edge case deserves a sentence in the documentation. A rematch probably produces another duel with its own id, and a Match does not follow it: the id is fixed when the Match is created. A caller who moves on to the new duel has to call match again with the new id. That also keeps the repository itself free of state, so the header comment stays true, and I only extend it to say where the per-duel calls now live. canReportUserQuestion also takes an id, but that id names a question and not a duel, so it does not belong in Match.

A test with a fake ApiService should record the arguments for each of the ten actions, call each one through both routes, and require equal requests with the duel id in first position. It should cover answer with timedOut true and false, expecting true and null, and pick with no arguments, with only a stepId and with only a subjectId. It should also check that sendText leaves messageId at its default, and that two Match objects with different ids, used alternately, each address their own duel.

@@ -3,7 +3,8 @@
  * inside safeApiCall. Besides one-to-one duels, it also covers class duels and user-submitted
  * question reports. Callers pass plain values; the repository builds the request bodies and
  * converts some arguments into the forms the service expects. It keeps no state of its own, so
- * calls can be made in any order.
+ * calls can be made in any order. The calls that act on one existing duel live in Match, which
+ * holds the id of that duel; the functions here that take a duel id forward to it.
  */
 package com.lorvilia.game.data.repository
 
@@ -24,6 +25,13 @@
 class DuelRepository(private val api: ApiService) {
 
     /**
+     * Binds the duel id once, so the calls that follow cannot mix it up with their other String
+     * arguments. For example, match("d1").sendMessage("m1") sends the same request as
+     * sendMessage("d1", "m1"). Nothing is sent until one of the functions of Match is called.
+     */
+    fun match(id: String) = Match(id)
+
+    /**
      * A false stayQueued is sent as null rather than false. For example, matchmake("c1") builds
      * MatchmakeRequest("c1", null), while matchmake("c1", true) builds MatchmakeRequest("c1",
      * true).
@@ -40,9 +48,9 @@
     }
 
     suspend fun requests() = safeApiCall { api.duelRequests() }
-    suspend fun accept(id: String) = safeApiCall { api.duelAccept(id) }
-    suspend fun decline(id: String) = safeApiCall { api.duelDecline(id) }
-    suspend fun rematch(id: String) = safeApiCall { api.duelRematch(id) }
+    suspend fun accept(id: String) = match(id).accept()
+    suspend fun decline(id: String) = match(id).decline()
+    suspend fun rematch(id: String) = match(id).rematch()
 
     suspend fun cancelMatchmake() = safeApiCall { api.duelCancelMatchmake() }
 
@@ -63,14 +71,13 @@
      */
     suspend fun list(page: Int = 1, limit: Int = 20) = safeApiCall { api.duelList(page, limit) }
 
-    suspend fun get(id: String) = safeApiCall { api.duelGet(id) }
+    suspend fun get(id: String) = match(id).get()
 
     /**
      * Both stepId and subjectId default to null and are forwarded as given.
      */
-    suspend fun pick(id: String, stepId: String? = null, subjectId: String? = null) = safeApiCall {
-        api.duelPick(id, PickCategoryRequest(stepId, subjectId))
-    }
+    suspend fun pick(id: String, stepId: String? = null, subjectId: String? = null) =
+        match(id).pick(stepId, subjectId)
 
     /**
      * [timedOut] فقط وقتی true است فرستاده می‌شود؛ در غیر این صورت null.
@@ -81,35 +88,20 @@
         chosen: String?,
         clientTimeMs: Int? = null,
         timedOut: Boolean = false,
-    ) = safeApiCall {
-        // A null chosen is passed through unchanged, and clientTimeMs stays null unless the caller
-        // supplies it.
-        api.duelAnswer(
-            id,
-            DuelAnswerRequest(questionId, chosen, clientTimeMs, if (timedOut) true else null),
-        )
-    }
+    ) = match(id).answer(questionId, chosen, clientTimeMs, timedOut)
 
     /** استفاده از بوستر در دوئل. */
-    suspend fun useBooster(id: String, type: String) = safeApiCall {
-        api.duelBooster(id, DuelBoosterRequest(type))
-    }
+    suspend fun useBooster(id: String, type: String) = match(id).useBooster(type)
 
-    suspend fun forfeit(id: String) = safeApiCall { api.duelForfeit(id) }
+    suspend fun forfeit(id: String) = match(id).forfeit()
 
     /** ارسال پیام — فقط messageId. */
-    suspend fun sendMessage(id: String, messageId: String) = safeApiCall {
-        // This shares the duelSendMessage endpoint with sendText and fills messageId positionally.
-        api.duelSendMessage(id, SendDuelMessageRequest(messageId))
-    }
+    suspend fun sendMessage(id: String, messageId: String) = match(id).sendMessage(messageId)
 
     /**
      * ارسال پیام آزاد: فقط text فرستاده می‌شود، بدون messageId.
      */
-    suspend fun sendText(id: String, text: String) = safeApiCall {
-        // The named argument leaves the request's other fields at their defaults.
-        api.duelSendMessage(id, SendDuelMessageRequest(text = text))
-    }
+    suspend fun sendText(id: String, text: String) = match(id).sendText(text)
 
     /** اطلاعات دوئل کلاسی. */
     suspend fun classDuelInfo() = safeApiCall { api.classDuelInfo() }
@@ -135,4 +127,55 @@
     suspend fun canReportUserQuestion(id: String) = safeApiCall {
         api.canReportUserQuestion(id)
     }
+
+    /**
+     * One existing duel, addressed by its id. The id is sent as given and never changes, so after
+     * rematch this object still addresses the same duel as before.
+     */
+    inner class Match(val id: String) {
+
+        suspend fun accept() = safeApiCall { api.duelAccept(id) }
+        suspend fun decline() = safeApiCall { api.duelDecline(id) }
+        suspend fun rematch() = safeApiCall { api.duelRematch(id) }
+
+        suspend fun get() = safeApiCall { api.duelGet(id) }
+
+        suspend fun pick(stepId: String? = null, subjectId: String? = null) = safeApiCall {
+            api.duelPick(id, PickCategoryRequest(stepId, subjectId))
+        }
+
+        /**
+         * A false timedOut is sent as null rather than false.
+         */
+        suspend fun answer(
+            questionId: String,
+            chosen: String?,
+            clientTimeMs: Int? = null,
+            timedOut: Boolean = false,
+        ) = safeApiCall {
+            // A null chosen is passed through unchanged, and clientTimeMs stays null unless the
+            // caller supplies it.
+            api.duelAnswer(
+                id,
+                DuelAnswerRequest(questionId, chosen, clientTimeMs, if (timedOut) true else null),
+            )
+        }
+
+        suspend fun useBooster(type: String) = safeApiCall {
+            api.duelBooster(id, DuelBoosterRequest(type))
+        }
+
+        suspend fun forfeit() = safeApiCall { api.duelForfeit(id) }
+
+        suspend fun sendMessage(messageId: String) = safeApiCall {
+            // This shares the duelSendMessage endpoint with sendText and fills messageId
+            // positionally.
+            api.duelSendMessage(id, SendDuelMessageRequest(messageId))
+        }
+
+        suspend fun sendText(text: String) = safeApiCall {
+            // The named argument leaves the request's other fields at their defaults.
+            api.duelSendMessage(id, SendDuelMessageRequest(text = text))
+        }
+    }
 }
